The WeChat unbind dialog spells out the same handling twice: sending the code and confirming the unbind each repeat identical steps for hiding the loading overlay and showing the result. The send button's disabled and active looks are also set by two separate runs of matching calls, and the phone masking carries a needless local and a comment that misstates the shortest number it accepts. Please tidy this so each rule lives in one place and the comment is right. Requests, toasts, button appearance, masked output and listener calls must all stay exactly as they are.

The dialog makes two requests, one for the SMS code and one for the unbind, and each passes its own anonymous DefaultTokenObserver with three callbacks. When I compare them, the failure and error callbacks are the same in both: hide the loading overlay, then toast the message that was handed in. Even the success callbacks start the same way, hiding the overlay and toasting a fixed text. Only that text and the step afterwards differ.

That makes six callbacks that each have to remember to call LoadingDialogUtilX.hideLoading(). Nothing is broken today, because all six do so. But the rule that an opened overlay is always closed is held up by repetition, and a later adjustment to how failures are shown would have to be made in four places to stay consistent. That is the main reason to act.

The send button has a smaller version of the same issue. When the countdown subscribes, three calls disable it and give it the grey text colour and border. When the countdown completes, the same three setters run with the opposite values. The two looks are one piece of knowledge split across two callbacks, and a third visual property could easily be set in one and forgotten in the other.

For the requests I want one method that builds the observer, taking the success text and the step to run after success. Success, failure and error all go through a small helper that hides the overlay and shows the toast, and only success then runs the follow-up step. The send request passes its text and startTimer; the unbind request passes its text and a lambda that notifies the listener.

I considered a named inner class extending DefaultTokenObserver with an abstract success hook. It would work on the same idea, but each request would still need an anonymous subclass with an override, which keeps most of the bulk. A Runnable is enough because neither success callback reads the response. Building the observer through an anonymous class also keeps the way this dialog already instantiates DefaultTokenObserver, so I rely on nothing new about that type.

I also thought about moving showLoading into the same method, since both handlers call it just before their request. I prefer to leave it where it is. A method that returns an observer should not open an overlay as a side effect, and leaving the call in each handler keeps the visible order: overlay first, then request.

Order matters inside the success path. Today a successful send hides the overlay, shows 发送成功, and only then starts the countdown. A successful unbind hides the overlay, shows 解绑成功, and only then checks the listener. The shared observer calls the helper before running the supplied step, so both sequences stay the same, and a listener that closes the dialog still does so after the toast has been requested.

Take a failure as an example. Suppose the unbind request fails with the message "验证码错误". At present onRequestFail hides the overlay and toasts exactly that text, and the listener is not called. With the shared observer, onRequestFail passes "验证码错误" to the helper, which does the same two things, and the supplied step never runs. The same failure on the send request likewise does not start the countdown, so the button stays usable.

The listener check deserves care. The present code reads the listener field when the success callback arrives, not when the user taps confirm. The lambda reads the same field at the same moment, so a listener set between the tap and the response is still honoured, and a null one is still skipped. Inside a lambda, this means the dialog itself, so the qualified BindingWechatUnbindDialog.this is no longer needed to pass it along.

For the button I want a single method with a boolean that sets the enabled state, the text colour and the background. With false it picks main_color_757575 and shape_bian_1dp_d9d9d9_4dp; with true it picks main_color_e83c40 and main_shape_bian_e83c40_4dp. Those are the pairs in use now, applied in the same setter order. I keep restoring the 获取验证码 label in onComplete, because the label changes on its own schedule during the countdown and is not part of the two-way look.

getConcealPhoneNumber copies its parameter into a second variable and passes string.length() explicitly as the end of the last substring. Neither adds anything: the parameter can be used directly, and the one-argument substring already runs to the end. For 12345678901 the start is 123 and the tail begins at index 7, giving 8901, so both forms return 123****8901.

While I am there, the comment above that method is wrong about its limit. It asks for at least seven characters or substring throws, but the substring calls only need four. With 1234, the start is 123 and the tail starts at index 0, so the result is 123****1234 without an exception, before and after. With 123, the tail start is -1 and substring throws in both forms. I correct the comment to four and do not add a check, since changing what short input does is a separate question.

For callers nothing should move. SettingAuthActivity creates the dialog with the no-argument constructor, shows it and installs an OnClickListener through setListener, and all the new methods are private. The comment beside the send request, which says its callbacks match the bind dialog's, should now speak only of the request, because the callbacks are no longer written out there.

A test worth having would drive both requests through success, failure and error, and check that the overlay is hidden and the right text shown each time. It should also pin that the countdown starts only after a successful send and the listener hears only of a successful unbind, after the toast. For the button, checking state, colour and background at the start and end of a countdown is enough, and the masking can be pinned with 12345678901 and 1234.

@@ -102,30 +102,11 @@
 
     private void onClickSend() {
         LoadingDialogUtilX.showLoading(getChildFragmentManager());
-        // Passes false where the bind dialog passes true; otherwise the request and its callbacks
-        // are the same.
-        HttpUtils.getInstance().getWechatBindingSMSCode(phone, false, this, new DefaultTokenObserver<DefaultResponse>() {
-            @Override
-            public void onRequestSuccess(DefaultResponse response) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), "发送成功");
-                // The countdown begins only after a successful send, so a failed request leaves
-                // the button usable.
-                startTimer();
-            }
-
-            @Override
-            public void onRequestFail(int errorCode, String message, DefaultResponse response) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), message);
-            }
-
-            @Override
-            public void onRequestError(String message, Throwable e) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), message);
-            }
-        });
+        // Passes false where the bind dialog passes true; otherwise the request is the same.
+        // The countdown begins only after a successful send, so a failed request leaves the
+        // button usable.
+        HttpUtils.getInstance().getWechatBindingSMSCode(phone, false, this,
+                createLoadingObserver("发送成功", this::startTimer));
     }
 
     private void startTimer(){
@@ -143,9 +124,7 @@
                         // Disables and greys the button before the first tick, so no second code
                         // can be requested mid-countdown.
                         mDisposable= d;
-                        binding.tvSend.setEnabled(false);
-                        binding.tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_757575));
-                        binding.tvSend.setBackgroundResource(R.drawable.shape_bian_1dp_d9d9d9_4dp);
+                        setSendEnabled(false);
                     }
 
                     @Override
@@ -163,11 +142,21 @@
                         // Once all 180 ticks are delivered, the button gets back its text, its
                         // enabled state and its red styling.
                         binding.tvSend.setText("获取验证码");
-                        binding.tvSend.setEnabled(true);
-                        binding.tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_e83c40));
-                        binding.tvSend.setBackgroundResource(R.drawable.main_shape_bian_e83c40_4dp);
+                        setSendEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Switches the send button between its red, clickable look and its grey, disabled look; the
+     * button text is left to the caller.
+     */
+    private void setSendEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.main_color_e83c40 : R.color.main_color_757575;
+        int background = enabled ? R.drawable.main_shape_bian_e83c40_4dp : R.drawable.shape_bian_1dp_d9d9d9_4dp;
+        binding.tvSend.setEnabled(enabled);
+        binding.tvSend.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        binding.tvSend.setBackgroundResource(background);
     }
 
     private void onClickConfirm() {
@@ -180,30 +169,42 @@
         }
         LoadingDialogUtilX.showLoading(getChildFragmentManager());
         // The unbind request uses the numeric id and the typed code, not an openId.
-        HttpUtils.getInstance().unbindWechat(id, code,this, new DefaultTokenObserver<DefaultResponse>() {
+        HttpUtils.getInstance().unbindWechat(id, code, this, createLoadingObserver("解绑成功", () -> {
+            if (listener != null) {
+                // Passes this dialog so the listener can close it; nothing here dismisses it
+                // after success.
+                listener.onClickConfirm(this);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer for both requests: every outcome hides the loading overlay and shows a
+     * toast, and only a success then runs afterSuccess.
+     */
+    private DefaultTokenObserver<DefaultResponse> createLoadingObserver(String successMessage, Runnable afterSuccess) {
+        return new DefaultTokenObserver<DefaultResponse>() {
             @Override
             public void onRequestSuccess(DefaultResponse response) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), "解绑成功");
-                if (listener != null) {
-                    // Passes this dialog so the listener can close it; nothing here dismisses it
-                    // after success.
-                    listener.onClickConfirm(BindingWechatUnbindDialog.this);
-                }
+                hideLoadingAndToast(successMessage);
+                afterSuccess.run();
             }
 
             @Override
             public void onRequestFail(int errorCode, String message, DefaultResponse response) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), message);
+                hideLoadingAndToast(message);
             }
 
             @Override
             public void onRequestError(String message, Throwable e) {
-                LoadingDialogUtilX.hideLoading();
-                ToastUtil.show(getContext(), message);
-            }
-        });
+                hideLoadingAndToast(message);
+            }
+        };
+    }
+
+    private void hideLoadingAndToast(String message) {
+        LoadingDialogUtilX.hideLoading();
+        ToastUtil.show(getContext(), message);
     }
 
     public void setListener(OnClickListener listener) {
@@ -211,14 +212,13 @@
     }
 
     /**
-     * Example: 12345678901 becomes 123****8901; the input must be non-null and at least seven
+     * Example: 12345678901 becomes 123****8901; the input must be non-null and at least four
      * characters long, or substring throws.
      */
-    private String getConcealPhoneNumber(String phoneNumCharSequence) {
-        String string = phoneNumCharSequence;
+    private String getConcealPhoneNumber(String phoneNumber) {
         //截取电话号码前3位，后四位
-        String start = string.substring(0, 3);
-        String end = string.substring(string.length() - 4, string.length());
+        String start = phoneNumber.substring(0, 3);
+        String end = phoneNumber.substring(phoneNumber.length() - 4);
         return start + "****" + end;
     }
 
